The handwriting screen loses track of its own state. Rotating the device rebuilds the screen on the first letter of the row, whichever letter the child was on. A recording keeps running when the child steps to another letter, presses play or leaves the screen, so the shared recording flag and the Record/Stop label can drift from what the board is doing. Its trace may also be filed under the wrong letter. The arrows still show at the ends of the row even though they do nothing there. The screen should keep its letter, close recordings cleanly and only offer arrows that work.

Today the position in the row lives only in the letterIndex field, which starts at 0 and is changed only by the arrow handler. Nothing writes it into the instance state. When the activity is recreated, for example on rotation, onCreate runs on a fresh object whose letterIndex is 0. The board reads the letter while the layout is inflated, so it comes back on the first letter of the row. On the consonants, a child working on ఖ (index 1) sees క again after turning the tablet. getTraceName then gives ka_anim.txt instead of kha_anim.txt.

The recording state has a similar problem. onPause only calls board.stopAnimation(). If the child leaves the screen while recording, AppConstants.traceRecording stays true and the board is never told to stop. Because the flag is shared and static, the next time the screen is built the flag can still say true while the label comes from the layout. The first press of the record button then takes the else branch and calls stopRecording on a board that was never started.

The arrow handler has the subtler version of the same fault. It changes letterIndex and resets the canvas but leaves a recording running. The trace name comes from getSelectedIcon(), which reads letterIndex. The board probably asks for that name when the recording is stopped and written out. So a trace drawn over క, stopped after the child has stepped to గ, would most likely be stored as ga_anim.txt. The play branch likewise starts playback while a recording may still be open, and sets tracePlaying without touching the recording flag.

Finally, the arrows stay visible on the first and last positions. The range check in onClick makes them harmless: on the first vowel, previous gives -1, and next from index 16 of the vowels gives 17, which is not below the row's length. They are still buttons that do nothing, and a child cannot tell they are at the end.

I want one coherent fix. The screen should keep its letter across recreation, every recording should end before anything that makes it belong to a different letter or a different screen, and the controls should show the real state. I am treating these as one feature because each part comes from the same missing idea: the activity never settles its session state at the moments that matter.

For the letter, I save letterIndex in onSaveInstanceState under a private key and read it back in onCreate. Where I read it back matters. The existing comment says the board reads the letter while the layout is inflated, so the restore has to happen before setContentView, not after the views are found. Otherwise the board would first pick up index 0 and the restore would come too late. I clamp the restored value to the current row with Math.max and Math.min against row().length - 1. The row depends on the static AppConstants.SELECTED_INDEX rather than on the bundle, so a saved 30 from the consonants must not index past the 17 entries of the vowels if that static has changed in between. With the clamp, letterIndex keeps its documented range of 0 to the row's length minus one.

For recording, I add a small private helper that does what the existing Stop branch already does, in the same order: clear the flag, call board.stopRecording(), and set the label back to Record. It does nothing when the flag is already false. That keeps repeated calls harmless, including onPause after the child has already pressed Stop.

The helper is called in four places. The Stop branch of the record button now goes through it. The arrow handler calls it inside the range check, before letterIndex moves, so the trace is closed while getTraceName still names the letter it was drawn over. The play branch calls it before board.playTrace(). onPause calls it, so leaving the screen never strands the shared flag. I call it in the arrow handler only when the move is accepted, because an out-of-range press changes nothing and should not cut a recording short.

I considered a simpler approach: refuse to navigate or play while recording. That would leave the child stuck behind an unexplained dead button. Ending the recording keeps the work and lets the action go ahead, which is what a child pressing next almost certainly wants.

On creation, I set AppConstants.traceRecording to false and then sync the label from it. A board that has just been inflated cannot be recording, so any true left in the shared flag from an earlier screen is stale. Resetting it makes the first press of Record start a recording instead of stopping one that does not exist. I leave tracePlaying alone. Its life cycle is probably managed by the board, and nothing here shows it being read back.

For the arrows, I add a second helper that hides previous when letterIndex is 0 and next when it is the last index of the row, and sets the record label from the flag. I use View.INVISIBLE rather than GONE so the layout does not jump when the child reaches an end. An invisible view also receives no clicks. I keep the range check in onClick anyway, because it is what actually guarantees the index stays in bounds, and I reword its comment so it no longer implies the arrows are always there. The helper runs in onCreate, right after the listeners are set and the index is restored, and again after each accepted arrow move.

Two examples. On the consonants at index 1, a rotation today rebuilds the screen with letterIndex 0, getSelectedLetter gives క, and getTraceName gives ka_anim.txt. With the change, the bundle carries 1, the field is set before inflation, the board shows ఖ, getTraceName gives kha_anim.txt, and both arrows are visible. In the second example the child starts recording on అ and presses next. Today letterIndex becomes 1 while the recording keeps running, and the label still reads Stop. With the change, the recording is stopped while the name is still a_anim.txt, the label returns to Record, letterIndex becomes 1, and previous becomes visible because the index is no longer 0.

Nothing callers rely on changes shape. getSelectedLetter, getSelectedIcon, getSize, getFPS and getTraceName keep their signatures and results for a given letterIndex. The board still calls getTraceName through the activity, and the menu still starts this screen with SELECTED_INDEX 1 for the vowels. The row tables and their comments stay as they are. I also update the header comment so it describes the new behaviour: recordings end before the letter changes, a trace plays or the screen pauses, and the letter survives recreation.

A test should check several things. The saved index is restored and clamped: a saved value beyond the row lands on its last index, and a saved 1 on the consonants gives ఖ and kha_anim.txt. After pressing next while recording, traceRecording is false, the label is Record, and the board's stopRecording happened before the index moved. On the first letter previous is invisible, and on the last next is invisible. Pausing while recording clears the flag. The existing expectations for అ, క, ఖ and kha_anim.txt should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and the board, which gets this activity in onCreate, asks back for the current letter, its
  * writing sheet, frame size, frame rate and trace name. The colour grid sets the pen or clears the
  * board, the arrows step letterIndex and reset the canvas, and the record and play buttons drive
- * the board's trace and keep the shared traceRecording and tracePlaying flags in step.
+ * the board's trace and keep the shared traceRecording and tracePlaying flags in step. A recording
+ * ends before the letter changes, a trace is played or the screen is paused, so that each trace
+ * is kept under the name of the letter it was drawn over. The arrows are hidden at the ends of
+ * the row, and letterIndex is saved with the instance state, so that a rotation keeps the letter.
  */
 package com.velmedex.telugulanguage;
 
@@ -59,9 +62,12 @@
 	/** Pen colours of CanvasColorsAdapter's tiles, in its order; the eraser draws in the board's white. */
 	int[] penColors = { Color.BLUE, Color.RED, Color.BLACK, Color.GREEN, 0xFF800080, Color.YELLOW, Color.WHITE };
 
-	/**
-	 * Position in the current row; it starts at the first letter and stays between 0 and the row's
-	 * length minus one.
+	/** The instance state key under which letterIndex survives recreation. */
+	private static final String KEY_LETTER_INDEX = "letterIndex";
+
+	/**
+	 * Position in the current row; it starts at the first letter, or at the letter saved with the
+	 * instance state, and stays between 0 and the row's length minus one.
 	 */
 	int letterIndex = 0;
 	MyBoardPanel board;
@@ -75,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		// The theme must be set before setContentView so that the inflated views take it.
 		setTheme(SampleList.THEME);
+		// The saved letter is restored before inflation, since the board reads it then. It is
+		// clamped to the current row, which follows SELECTED_INDEX and not the saved state.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LETTER_INDEX, 0);
+			letterIndex = Math.max(0, Math.min(saved, row().length - 1));
+		}
 		// the board reads the letter while the layout is inflated
 		setContentView(R.layout.handwriting);
 
@@ -93,6 +105,10 @@
 		next.setOnClickListener(this);
 		record.setOnClickListener(this);
 		play.setOnClickListener(this);
+		// A board that has just been created is not recording, whatever an earlier screen left in
+		// the shared flag, so the flag and the record label start from Record.
+		AppConstants.traceRecording = false;
+		updateControls();
 
 		AdView ad = (AdView) findViewById(R.id.ad);
 		ad.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
@@ -108,7 +124,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording left running would keep the shared flag set after the screen is gone.
+		finishRecording();
 		board.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LETTER_INDEX, letterIndex);
 	}
 
 	@Override
@@ -135,13 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == previous || v == next) {
-			// Example: on the first vowel, previous gives -1, which fails the range check and
-			// leaves the letter unchanged; next from the last index (16 for the vowels, the
+			// The arrows are hidden at the ends of the row, but the range check still guards the
+			// index. Example: on the first vowel, previous gives -1, which fails the range check
+			// and leaves the letter unchanged; next from the last index (16 for the vowels, the
 			// free_games sheet) also stays put.
 			int moved = letterIndex + (v == next ? 1 : -1);
 			if (moved >= 0 && moved < row().length) {
+				// The recording belongs to the letter being left, so it ends while letterIndex,
+				// and with it the trace name, still names that letter.
+				finishRecording();
 				letterIndex = moved;
 				board.resetCanvas();
+				updateControls();
 			}
 		} else if (v == record) {
 			// The flag and the Stop label change only when startRecording reports success, so a
@@ -152,11 +181,12 @@
 					record.setText("Stop");
 				}
 			} else {
-				AppConstants.traceRecording = false;
-				board.stopRecording();
-				record.setText("Record");
+				finishRecording();
 			}
 		} else if (v == play) {
+			// A trace still being recorded is not finished, so the recording ends and is kept
+			// before the trace is played.
+			finishRecording();
 			board.playTrace();
 			AppConstants.tracePlaying = true;
 		}
@@ -166,6 +196,28 @@
 		// SELECTED_INDEX 1 maps to row 0, the vowels; every other value maps to row 1, the
 		// consonants.
 		return icons[AppConstants.SELECTED_INDEX == 1 ? 0 : 1];
+	}
+
+	/**
+	 * Ends a recording in progress, clearing the shared flag and setting the button back to
+	 * Record; it does nothing when no recording is running.
+	 */
+	private void finishRecording() {
+		if (AppConstants.traceRecording) {
+			AppConstants.traceRecording = false;
+			board.stopRecording();
+			record.setText("Record");
+		}
+	}
+
+	/**
+	 * Shows only the arrows that can move, keeping their space when hidden so the layout does not
+	 * shift, and sets the record label from the shared flag.
+	 */
+	private void updateControls() {
+		previous.setVisibility(letterIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(letterIndex < row().length - 1 ? View.VISIBLE : View.INVISIBLE);
+		record.setText(AppConstants.traceRecording ? "Stop" : "Record");
 	}
 
 	public String getSelectedLetter() {
